The opportunity tests can only drive the sign-date picker one way: turn the wheels and press confirm. Nothing checks what happens when a user turns the wheels and then closes the popup without confirming. Nothing checks that picking a second date replaces the first, either in the field or in what gets saved. A form that wrote the wheel values on dismiss, or kept the first date, would pass every current test. The date-choosing helper should be able to back out of the popup, and the tests should pin down both behaviours.

Today `chooseDate` has a single path. It clicks `com_sign_date_wrap` and takes the latest popup window the application has shown. It asserts that the popup is showing, collects the `NumberPicker` wheels depth-first, sets the first three to year, month and day, and always ends by clicking `time_popup_confirm`. Every caller therefore confirms. There is no way for a test to leave the popup the way a user does when they change their mind.

That is a gap in what the stage-3 tests cover. The form's sign date is required. The required-field test shows the order of checks: need, then amount, then the sign-date toast "请填写预计签约时间！", then the general "带*号都为必填项！". Whether that toast can be avoided without confirming a date is not pinned anywhere. Suppose the form wrote the wheel values to the field when the popup closed, for example through a dismiss listener. All three existing tests would still pass, because none of them closes the popup without confirming.

Re-choosing is the same kind of gap. The submit test chooses 2027-03-15 once and compares the stored `iSignTime` against local midnight of that day. No test picks a date, then picks another, and looks at what ends up in the field and on the server. A form that kept only the first choice would go unnoticed.

So the feature I want is an option on the date helper: turn the wheels, then either confirm or back out. A few cases should use it. I keep the existing four-argument `chooseDate` exactly as it is for its callers. It delegates to a five-argument form with a `confirm` flag set to true. The two current call sites do not change, and the Chinese doc comment "后确定" on the four-argument form stays true. The new form carries its own comment that explains the flag.

For backing out, the helper calls `dismiss()` on the popup. That is what a tap outside a `PopupWindow` does. Afterwards it asserts that the popup is no longer showing. I considered looking up a cancel button in the popup's content view next to `time_popup_confirm`. Nothing in this class refers to such an id, though, and I do not want the helper to rest on an id I have not seen used. `dismiss()` belongs to the platform `PopupWindow` the helper already holds. It also covers the way of leaving that every popup has, whatever buttons the layout carries. If the form acts on dismissal, the test will catch it, and catching that is the purpose.

The wheels are still turned before backing out. A back-out that never touched the wheels would prove little. The interesting case is a user who scrolls to a different date and then leaves. So both paths share the click, the showing assertion, the wheel collection and the `setValue` loop, and differ only in the last step.

The first use sharpens `opportunityFormStopsOnEachMissingRequiredField`. Right after the sign-date toast appears, the test backs out of the picker with 2027, 1, 1 on the wheels and saves again. It expects the same "请填写预计签约时间！" toast. Only then does it confirm 2027-01-01 as before. There is one trap here: `ShadowToast.getTextOfLatestToast()` would still return the previous toast even if the second save showed nothing new. So I call `ShadowToast.reset()` before backing out. The assertion then passes only if a fresh toast with that text appears. The checks that follow in that test are untouched, and it still ends with `onServer(104, "年度情报")` returning null.

The second use is a new test that stays on the form and reads the field. I do not know the sign-date field's initial text. It may be empty or a placeholder. So the test reads `text(form, R.id.com_sign_date)` before anything happens and compares against that. Backing out with 2027, 3, 15 on the wheels must leave the field reading the same as before. Confirming 2027, 3, 15 must make it read "2027-03-15", as the submit test already establishes. Backing out again with 2028, 6, 1 on the wheels must leave it at "2027-03-15". This test uses building 104 without logging in, just as the required-field test does, and submits nothing.

The third use is a submitting test on building 301 as the Nanjing salesman, with a distinct need text "改期签约咨询" so that `onServer` cannot match the other test's opportunity. It fills the same fields the submit test does and confirms 2027-03-15. It then confirms 2028-06-01 and checks the field reads "2028-06-01". Next it backs out with 2029, 12, 31 on the wheels and checks the field still reads "2028-06-01". After submitting, it expects `iSignTime` to equal local midnight of 1 June 2028 in seconds. The expected value is built with `Calendar.clear()` and `Calendar.JUNE`, the same way the existing assertion is built.

With the current helper the second and third tests cannot be written at all; the only call available confirms. Take confirming 2027-03-15 and then backing out with 2028-06-01 on the wheels. Under the new lines the field must still read "2027-03-15". A form that committed on dismiss would read "2028-06-01" and fail. In the submitting test, the stored sign time must be the seconds for 2028-06-01 at local midnight. It must not be the value for 2027-03-15 (first choice kept) or for 2029-12-31 (backed-out wheels committed).

The month wheel takes the month as shown, from 1 to 12, as the helper's comment states. So 2028, 6, 1 means June and 2029, 12, 31 means December 31st. Day 31 is valid in December, so the day wheel needs no clamping in that example. The popup lookup uses `getLatestPopupWindow()`. That stays right across repeated openings, whether the form shows a new `PopupWindow` each time or reuses one. Either way, the latest is the one just opened, and the showing assertion guards it.

Nothing outside this class changes. `chooseDate` is private, the four-argument form keeps its behaviour, and the new form is only added. The class header describes what `chooseDate` does and what the tests cover, so I rewrite it to mention the back-out option and the two new checks. I also narrow "In those checks" to the required-field checks, because the new tests report no errors. `ShadowToast` is already imported, so no new import is needed. No existing assertion is loosened or dropped.

@@ -2,10 +2,12 @@
  * Checks creating, auditing and editing opportunities in stage 3 of the sale-progress workspace.
  * opportunityStage opens the workspace for a building and keeps its opportunity list in fields
  * that openNew, rows and clickRow use afterwards, so it runs first in each test. chooseDate drives
- * the date popup's wheels, and onServer finds a saved opportunity by its need text through the
- * API. The tests submit a new opportunity and compare the stored codes, edit and resubmit one that
- * failed audit, and walk the required-field checks. In those checks, text fields report errors on
- * the field itself and the rest by toast.
+ * the date popup's wheels and then either confirms the popup or backs out of it, and onServer finds
+ * a saved opportunity by its need text through the API. The tests submit a new opportunity and
+ * compare the stored codes, edit and resubmit one that failed audit, walk the required-field
+ * checks, and check that backing out of the date popup leaves the sign date as it was while a
+ * confirmed later date replaces an earlier one. In the required-field checks, text fields report
+ * errors on the field itself and the rest by toast.
  */
 package com.braretix.fangjiaassistant.business.buildingsaleprogress;
 
@@ -55,6 +57,13 @@
 
     /** 在日期选择器上转到 year-month-day 后确定 */
     private static void chooseDate(UpdateComConfirmActivity_ form, int year, int month, int day) {
+        chooseDate(form, year, month, day, true);
+    }
+
+    /**
+     * 在日期选择器上转到 year-month-day；confirm 为 true 时点确定，为 false 时不确定直接关闭弹窗
+     */
+    private static void chooseDate(UpdateComConfirmActivity_ form, int year, int month, int day, boolean confirm) {
         click(form, R.id.com_sign_date_wrap);
         // The date picker is a PopupWindow, read as the latest one the application has shown.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(form.getApplication()).getLatestPopupWindow();
@@ -67,7 +76,14 @@
         // Month is set as shown, from 1 to 12, so choosing 2027, 3, 15 makes the field read
         // 2027-03-15.
         for (int i = 0; i < 3; i++) wheels.get(i).setValue(values[i]);
-        popup.getContentView().findViewById(R.id.time_popup_confirm).performClick();
+        if (confirm) {
+            popup.getContentView().findViewById(R.id.time_popup_confirm).performClick();
+        } else {
+            // Backing out closes the popup the way a tap outside it would, without the confirm
+            // button, so the values left on the wheels should not reach the field.
+            popup.dismiss();
+            assertTrue(!popup.isShowing());
+        }
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
@@ -183,6 +199,12 @@
         save.performClick();
         // The sign date is checked next, by toast.
         assertEquals("请填写预计签约时间！", ShadowToast.getTextOfLatestToast());
+        // Turning the wheels and then backing out sets no date, so the same toast comes back. The
+        // reset makes sure the toast read below is a fresh one.
+        ShadowToast.reset();
+        chooseDate(form, 2027, 1, 1, false);
+        save.performClick();
+        assertEquals("请填写预计签约时间！", ShadowToast.getTextOfLatestToast());
         chooseDate(form, 2027, 1, 1);
         save.performClick();
         assertEquals("带*号都为必填项！", ShadowToast.getTextOfLatestToast());
@@ -197,4 +219,51 @@
         // Nothing was saved for building 104, so onServer finds no match and returns null.
         assertEquals(null, onServer(104, "年度情报"));
     }
+
+    @Test
+    public void backingOutOfTheDatePickerKeepsTheSignDate() {
+        opportunityStage(104);
+        UpdateComConfirmActivity_ form = openNew();
+        String before = text(form, R.id.com_sign_date);
+        chooseDate(form, 2027, 3, 15, false);
+        // Nothing was confirmed, so the field reads as it did when the form opened.
+        assertEquals(before, text(form, R.id.com_sign_date));
+        chooseDate(form, 2027, 3, 15);
+        assertEquals("2027-03-15", text(form, R.id.com_sign_date));
+        // Once a date is set, backing out with other values on the wheels keeps it.
+        chooseDate(form, 2028, 6, 1, false);
+        assertEquals("2027-03-15", text(form, R.id.com_sign_date));
+    }
+
+    @Test
+    public void aLaterConfirmedDateReplacesTheEarlierOne() {
+        asSalesmanOfNanjing();
+        opportunityStage(301);
+        UpdateComConfirmActivity_ form = openNew();
+        type(form, R.id.edt_ctr_content, "改期签约咨询");
+        type(form, R.id.com_total_account_et, "66");
+        choose(form, R.id.mainComType, "项目咨询");
+        chooseDate(form, 2027, 3, 15);
+        chooseDate(form, 2028, 6, 1);
+        assertEquals("2028-06-01", text(form, R.id.com_sign_date));
+        // Backing out afterwards leaves the second confirmed date in place.
+        chooseDate(form, 2029, 12, 31, false);
+        assertEquals("2028-06-01", text(form, R.id.com_sign_date));
+        choose(form, R.id.intentPossibility, "中（30%-70%）");
+        choose(form, R.id.canOption, "是");
+        choose(form, R.id.productPcbgjsq, "否");
+        type(form, R.id.product_pcwz_et, "2");
+        type(form, R.id.product_other, "需要竞品对比");
+        click(form, R.id.update_btn_confirm);
+        idle(1500);
+        assertTrue(form.isFinishing());
+
+        ComConfrimBean saved = onServer(301, "改期签约咨询");
+        Calendar day = Calendar.getInstance();
+        // The stored sign time is the last confirmed day at local midnight, in seconds.
+        day.clear();
+        day.set(2028, Calendar.JUNE, 1);
+        assertEquals(day.getTimeInMillis() / 1000, saved.getiSignTime());
+        assertEquals(66, saved.getiCOMoneyMount());
+    }
 }
